Today every test that goes through the shared async wrapper gets its answers on another thread. A failure therefore always reaches the waiter wrapped in a CompletionException. No test checks what the waiter does when the client hands back a future that is already done, which real clients do when they fail fast. In that case a failure arrives bare. The suite should also check that matches, the unwrapped failure, the not-found failure and the timeout all behave the same when answers come back already completed. The one test that needs such a client should not have to hand-roll it.

The shared helper `async` wraps a ScriptedKinesisClient so that every describeStream and describeChannel call goes through `CompletableFuture.supplyAsync`. That runs the scripted call on the common pool. When the script throws, supplyAsync fails the future with a CompletionException whose cause is the thrown object. So every failure the waiter sees through this helper is wrapped. `timeoutAndOtherExceptionsCompleteTheFuture` asserts `assertSame(boom, failure(...))`, which shows the waiter strips that CompletionException before failing its own future.

What no test exercises is the other shape a client future can take: one that is already complete when the waiter gets it. A failure in that case is the exception itself, not wrapped. If the waiter only looked through a CompletionException, or always assumed one, the boom case would break there. The not-found case for waitUntilStreamNotExists would break too, because it has to recognise ResourceNotFoundException as a match rather than as a failure. The existing tests cannot catch that, because the only path they drive always wraps.

There is already one hand-built client in the file that answers with `CompletableFuture.completedFuture`, inside `pollsRunOnTheGivenExecutor`. It exists so describeStream runs on the polling thread and the script records that thread's name. It only implements describeStream. If the script threw, the exception would escape synchronously from describeStream instead of failing a future. So that client is not a fair model of a fast-failing async client, and copying it again for the new cases would spread that quirk.

I want the wrapper itself to offer an inline mode. `async(client)` keeps its meaning by delegating to a two-argument form with inline off. With inline on, each call runs right away on the calling thread. A successful reply completes a fresh future. A RuntimeException from the script fails that future with the exception as it is. Both service methods share one small generic helper taking a Supplier, so the two modes are decided in one place rather than duplicated per method. `waiter` gets the same pairing: the one-argument form stays and delegates with inline off, so every existing call site is unchanged.

I considered having the inline mode use `completedFuture` and let exceptions propagate, matching the current hand-built client exactly. That would test a synchronous throw from the client method, which is a different contract from a failed future. The tests here are about the future the waiter returns, so a failed future is the right model. SdkServiceException and ResourceNotFoundException are runtime exceptions, so catching RuntimeException covers everything the script can produce.

`pollsRunOnTheGivenExecutor` then uses `async(client, true)` instead of its own anonymous class. Its assertion still holds for the same reason as before. The inline answer is computed inside describeStream on whatever thread called it, and the existing assertion that index 0 is "waiter-pool" shows that is the executor's thread. Its comment changes to speak of inline answers. The class header also has to change, since it says each answer is produced on another thread, which is no longer true for every case.

The new test repeats the key cases from the two behavioural tests with inline answers. For a script of "CREATING", "ACTIVE" and waitUntilStreamExists, the first poll misses and the second matches, so the response status is ACTIVE and calls() is 2, exactly as with threaded answers. For "ACTIVE", "MISSING" under waitUntilStreamNotExists with maxAttempts(3), the matched side is the ResourceNotFoundException. That is the case most exposed to unwrapping differences, because the waiter must match on the bare exception.

For failures, the script "CREATING", boom should fail the stream wait with the same boom object, checked with assertSame. Today the only run of that check sees boom inside a CompletionException; inline, it arrives bare, and both must end identically. "MISSING" under waitUntilChannelActive must still fail with ResourceNotFoundException, since not-found is no match for the channel wait. A lone "CREATING" with maxAttempts(3) must still end in WaiterTimeoutException after exactly 3 calls. That relies on the script repeating its last reply, which the existing timeout case already depends on.

Edge cases are few. Inline answers mean the waiter's callbacks probably run on its own scheduler thread rather than the common pool. The fixed 1 ms delay from `waiter` still applies, so the multi-poll cases stay fast under the 10-second class limit. The channel wait through the inline client now has a describeChannel, which the hand-built client lacked; that is harmless for the executor test, which only calls describeStream. No assertion anywhere is relaxed: the executor test keeps both its thread-name check and its check that close leaves the caller's executor running.

The only new import is java.util.function.Supplier for the shared helper. Nothing outside this test class relies on these private helpers, and the existing calls keep the threaded behaviour they have today.

@@ -1,6 +1,7 @@
 /*
  * Exercises KinesisAsyncWaiter with ScriptedKinesisClient wrapped as an async client, with each
- * answer produced on another thread. waiter() adds a 1 ms fixed delay so multi-poll cases finish
+ * answer produced on another thread or, for the inline cases, as an already-completed future.
+ * waiter() adds a 1 ms fixed delay so multi-poll cases finish
  * fast. Per-call settings in the tests layer on top of that delay. The tests cover which replies
  * match each of the three waits and which executor runs the polls. They also cover how a timeout
  * or a non-matching error fails the returned future, and how close() ends waits still pending.
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,18 +48,23 @@
      * them.
      */
     private static KinesisAsyncClient async(ScriptedKinesisClient client) {
+        return async(client, false);
+    }
+
+    /**
+     * With inline set, each answer is an already-completed future built on the polling thread, and a thrown exception
+     * fails that future as it is, with no CompletionException around it.
+     */
+    private static KinesisAsyncClient async(ScriptedKinesisClient client, boolean inline) {
         return new KinesisAsyncClient() {
             @Override
             public CompletableFuture<DescribeStreamResponse> describeStream(DescribeStreamRequest request) {
-                // With no executor given, supplyAsync runs the scripted call on the common
-                // ForkJoinPool. A thrown exception fails the returned future rather than escaping
-                // to the caller.
-                return CompletableFuture.supplyAsync(() -> client.describeStream(request));
+                return answer(() -> client.describeStream(request), inline);
             }
 
             @Override
             public CompletableFuture<DescribeChannelResponse> describeChannel(DescribeChannelRequest request) {
-                return CompletableFuture.supplyAsync(() -> client.describeChannel(request));
+                return answer(() -> client.describeChannel(request), inline);
             }
 
             @Override
@@ -66,13 +73,33 @@
         };
     }
 
+    private static <T> CompletableFuture<T> answer(Supplier<T> call, boolean inline) {
+        if (!inline) {
+            // With no executor given, supplyAsync runs the scripted call on the common
+            // ForkJoinPool. A thrown exception fails the returned future rather than escaping
+            // to the caller.
+            return CompletableFuture.supplyAsync(call);
+        }
+        CompletableFuture<T> future = new CompletableFuture<>();
+        try {
+            future.complete(call.get());
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
     /**
      * Only the delay is overridden here, so maxAttempts stays at the waiter's default unless a
      * test sets it per call.
      */
     private static KinesisAsyncWaiter waiter(ScriptedKinesisClient client) {
-        return KinesisAsyncWaiter.builder().client(async(client)).overrideConfiguration(o -> o.fixedDelay(Duration.ofMillis(1)))
-                .build();
+        return waiter(client, false);
+    }
+
+    private static KinesisAsyncWaiter waiter(ScriptedKinesisClient client, boolean inline) {
+        return KinesisAsyncWaiter.builder().client(async(client, inline))
+                .overrideConfiguration(o -> o.fixedDelay(Duration.ofMillis(1))).build();
     }
 
     /**
@@ -109,18 +136,10 @@
         // The thread name makes it visible which thread issued the poll.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "waiter-pool"));
         ScriptedKinesisClient client = new ScriptedKinesisClient("ACTIVE");
-        // This client answers with an already-completed future, so describeStream runs on whatever
-        // thread the waiter polls from, and the script records that thread's name.
-        KinesisAsyncWaiter waiter = KinesisAsyncWaiter.builder().scheduledExecutorService(executor).client(new KinesisAsyncClient() {
-            @Override
-            public CompletableFuture<DescribeStreamResponse> describeStream(DescribeStreamRequest request) {
-                return CompletableFuture.completedFuture(client.describeStream(request));
-            }
-
-            @Override
-            public void close() {
-            }
-        }).build();
+        // Inline answers are already-completed futures, so describeStream runs on whatever thread
+        // the waiter polls from, and the script records that thread's name.
+        KinesisAsyncWaiter waiter = KinesisAsyncWaiter.builder().scheduledExecutorService(executor).client(async(client, true))
+                .build();
 
         waiter.waitUntilStreamExists(r -> r.streamName("s")).get();
         // Index 0 is the first poll; it ran on the supplied executor.
@@ -150,6 +169,32 @@
         // For the channel wait, not-found is not a match, so it fails the future.
         assertInstanceOf(ResourceNotFoundException.class,
                 failure(waiter(new ScriptedKinesisClient("MISSING")).waitUntilChannelActive(r -> r.channelARN("c"))));
+    }
+
+    @Test
+    void inlineAnswersMatchAndFailLikeThreadedOnes() throws Exception {
+        // Same script as threeWaitsMatch, but each reply is ready before the waiter looks at it.
+        ScriptedKinesisClient streams = new ScriptedKinesisClient("CREATING", "ACTIVE");
+        WaiterResponse<DescribeStreamResponse> exists = waiter(streams, true).waitUntilStreamExists(r -> r.streamName("s")).get();
+        assertEquals(StreamStatus.ACTIVE, exists.matched().response().get().streamDescription().streamStatus());
+        assertEquals(2, streams.calls());
+
+        WaiterResponse<DescribeStreamResponse> gone = waiter(new ScriptedKinesisClient("ACTIVE", "MISSING"), true)
+                .waitUntilStreamNotExists(r -> r.streamName("s"), o -> o.maxAttempts(3)).get();
+        assertInstanceOf(ResourceNotFoundException.class, gone.matched().exception().get());
+
+        // A failed future that carries boom directly, with no CompletionException around it, still
+        // fails the wait with that very object.
+        SdkServiceException boom = new SdkServiceException("boom");
+        assertSame(boom,
+                failure(waiter(new ScriptedKinesisClient("CREATING", boom), true).waitUntilStreamExists(r -> r.streamName("s"))));
+        assertInstanceOf(ResourceNotFoundException.class,
+                failure(waiter(new ScriptedKinesisClient("MISSING"), true).waitUntilChannelActive(r -> r.channelARN("c"))));
+
+        ScriptedKinesisClient creating = new ScriptedKinesisClient("CREATING");
+        assertInstanceOf(WaiterTimeoutException.class,
+                failure(waiter(creating, true).waitUntilChannelActive(r -> r.channelARN("c"), o -> o.maxAttempts(3))));
+        assertEquals(3, creating.calls());
     }
 
     @Test
